Code that reads the four arrays of a ResultBundle gets the stored arrays themselves. A stray write therefore changes what the object later writes to a Parcel, and an absent array arrives as null, so a reader has to convert it by hand. Offer read-only list access to tags, options, keys and extras, with an absent array read as an empty list. The existing array getters must keep behaving as they do.

The class comment is candid about the weak point: the getters return stored references, arrays included, so a caller that changes an array changes what the object later writes. getKeys shows the pattern, since it simply returns this.keys. The fields are final, but that protects only the reference and not the slots of the array. A reader who just wants to walk the values has no safe form to ask for. NativeBarcodeMapper already builds a list from getKeys with Arrays.asList and substitutes an empty ArrayList when the array is null, so the list form with null read as empty matches a need that exists in the program.

I want this beside the array getters, not in place of them. Making getKeys return a copy would change what present callers receive, and returning an empty array for null would alter a result they may test for. So I add one list getter for each of the four arrays, all going through a single private generic helper. The names follow the array getters closely enough that the pairing is obvious, and the element types stay exact, so no caller needs a cast.

Inside the helper I choose a view over a snapshot. Wrapping Arrays.asList in Collections.unmodifiableList copies no elements and keeps the list in step with the array, which is also what the object writes. A clone would isolate the list from later array writes, but then the list and the parcelled content could disagree, and that seems the worse surprise. The price is that the list is read-only without being frozen: someone who holds the array can still change what it shows, and the elements themselves are shared. The method comment has to say so.

Take keys holding "a" and "b". Today getKeys()[0] = "x" succeeds silently and "x" is what gets written later. Through getKeyList(), set(0, "x") throws UnsupportedOperationException and the array still holds "a". If the same slot is changed through getKeys(), getKeyList().get(0) then reads "x", because it is a view. With keys null, getKeys() gives null as before, while getKeyList() gives a list of size 0. A null element within an array stays a null element in the list, since only the array reference is checked.

Nothing about the parcel format needs to move, because the new methods only read fields, and the reading side needs no counterpart. The class comment does need a sentence, as its claim about getters would otherwise be too broad. A test should pin down the order and size of each list, the refusal to accept writes, the empty result for a null array, and the fact that the array getters still return the same reference the constructor was given. Because each of the four arrays has a different element type, the types alone would already catch a getter wired to the wrong field.

@@ -2,13 +2,18 @@
  * Carries a SevenPartRecord header, a name, a version and four arrays, and writes them into a
  * Parcel as one object with field ids 1 to 7. All fields are final and set once by the
  * constructor. The getters return the stored references, arrays included, so a caller that changes
- * an array changes what this object later writes. ResultBundleCreator, named by CREATOR, is the
+ * an array changes what this object later writes. The List getters are the exception: they return
+ * read-only views of the same arrays. ResultBundleCreator, named by CREATOR, is the
  * reading side and has to match these ids.
  */
 package app.autozoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelWriter;
@@ -68,6 +73,33 @@
         return this.keys;
     }
 
+    public final List<ErrorDetails> getTagList() {
+        return readOnlyList(this.tags);
+    }
+
+    public final List<EventParcelable> getOptionList() {
+        return readOnlyList(this.options);
+    }
+
+    public final List<String> getKeyList() {
+        return readOnlyList(this.keys);
+    }
+
+    public final List<ModuleInfoParcel> getExtraList() {
+        return readOnlyList(this.extras);
+    }
+
+    /**
+     * Wraps a stored array without copying it, so the list follows later changes to the array but
+     * cannot be changed itself. A null array gives an empty list.
+     */
+    private static <T> List<T> readOnlyList(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(array));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         SevenPartRecord sevenPartRecord = this.header;
